Each album row rebuilds its nested image grid on every bind: it makes a new layout manager and a new child adapter, and it copies this adapter's click and long-click listeners into that child at that moment. Listeners set or replaced after rows have bound never reach the grids already on screen. Recycled rows also throw away and recreate their grid each time. The grid should belong to its row for the life of the row's view, and clicks in any grid should always reach whichever listeners the album adapter holds when the click happens.

Today `convert` treats the nested `rvPhoneAlbumChild` as disposable. Every bind does the same things. It gives the grid a new three-column `GridLayoutManager` and a new `AlbumChildAdapter`, sets `selectable` and `albumBean` on that adapter, and fills it from `getClassBeanList()`. It then calls `setOnItemClickListener(PhoneAlbumAdapter.this.getOnItemClickListener())` and the long-click equivalent. The comment there admits the cost: listeners "are copied at bind time, so they must be set on this adapter before rows bind."

That copy is the real weakness. The child adapter keeps whatever object was current at bind time, which may be null. Suppose an album has 4 images and its row binds before the screen sets its listener. Tapping the image at position 2 then does nothing, because the child holds null, and it stays that way until something forces a rebind. Replacing a listener later has the same problem: the old one keeps firing in rows that are already bound. The rebuild also throws work away. When the activity flips `selectable` between true and false and rebinds, probably with a full notify, every visible row creates a fresh layout manager and adapter even though its RecyclerView already has one that works.

One fix the code itself hints at is to keep the copy and make callers always rebind after changing listeners. That only turns the ordering rule into a second rule. I would rather have the child adapters call back through the album adapter. I plan to keep two forwarding listeners as fields of `PhoneAlbumAdapter`. On each click they call `getOnItemClickListener()` or `getOnItemLongClickListener()` and pass the call on unchanged: the same child adapter, view and position. If nothing is set, a click does nothing and a long click returns false, so the event is not consumed. That matches what a null listener gives today.

Reuse follows from this. In `convert` I check whether `rvPhoneAlbumChild.getAdapter()` is already an `AlbumChildAdapter`. If it is, the row was recycled, and I reuse that adapter. If not, I set the grid layout manager once, create the adapter, attach the two forwarders and install it. Either way, each bind then sets `selectable`, `albumBean` and the list, as it does now. `setList` notifies the child adapter, so a recycled grid redraws with the new album's images and the current selectable state. That keeps the documented rule on `selectable`: rows still need a rebind after the flag changes, and that rebind now updates the existing grid rather than replacing it. The forwarders are attached before `setAdapter`, so the child adapter has them before it creates any holders.

Callers see the same event as before. The adapter argument is still the `AlbumChildAdapter`, the position is still the image's index within its album, and `albumBean` on that adapter still identifies the album. So the activity's handler, which probably tells grid clicks apart with an `instanceof PhoneAlbumAdapter` check, gets what it gets today. The one visible difference is the one the task asks for: listeners no longer have to be set before rows bind. Two comments become false and need mending. The class header says each bind builds a fresh adapter and forwards listeners, and the comment inside `convert` states the ordering rule.

Edge cases. A recycled row that showed a 6-image album and now binds a 2-image album must show exactly 2 cells; `setList` replaces the data, so it will. The long-click forwarder must return the real listener's result, so that returning true still suppresses the follow-up click. Because the forwarders are always present, grid items are always clickable at the view level even when no listener is set. That is harmless, since the forwarder does nothing in that case.

A test should pin down three things. First, bind a row, then set a click listener, then click the image at position 2; the listener receives the child adapter and position 2, where today it receives nothing. Second, replace the listener and check that only the new one fires. Third, rebind the same holder with another album and check that `rvPhoneAlbumChild.getAdapter()` returns the same instance holding the new album's list and the new `selectable` value.

@@ -1,13 +1,19 @@
 /*
  * Shows phone albums as rows, each with the album's time, its image count, a selector and a nested
- * three-column image grid. Each bind builds a fresh AlbumChildAdapter, passes it the selectable
- * flag and the album bean, and forwards this adapter's click listeners to it.
+ * three-column image grid. Each row keeps one AlbumChildAdapter for the life of its view, and every
+ * bind passes it the selectable flag, the album bean and its images. Grid clicks reach whichever
+ * listeners this adapter holds at the moment of the click.
  */
 package ui.adapter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
@@ -23,6 +29,25 @@
      * This flag is read only when a row binds, so rows must be rebound after changing it.
      */
     public boolean selectable;
+
+    // Child grids keep these forwarders, which look up this adapter's listeners on every click.
+    private final OnItemClickListener childItemClickForwarder = new OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+            OnItemClickListener listener = getOnItemClickListener();
+            if (listener != null) {
+                listener.onItemClick(adapter, view, position);
+            }
+        }
+    };
+
+    private final OnItemLongClickListener childItemLongClickForwarder = new OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+            OnItemLongClickListener listener = getOnItemLongClickListener();
+            return listener != null && listener.onItemLongClick(adapter, view, position);
+        }
+    };
 
     public class PhoneAlbumProvider extends BaseItemProvider<PhoneAlbumBean> {
 
@@ -44,17 +69,22 @@
             baseViewHolder.setImageResource(R.id.ivPhoneAlbumSelector, phoneAlbumBean.isSelected() ? R.drawable.xz2 : R.drawable.wxz2);
             baseViewHolder.setGone(R.id.ivPhoneAlbumSelector, !selectable);
             RecyclerView rvPhoneAlbumChild = baseViewHolder.getView(R.id.rvPhoneAlbumChild);
-            rvPhoneAlbumChild.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            AlbumChildAdapter albumChildAdapter = new AlbumChildAdapter();
-            rvPhoneAlbumChild.setAdapter(albumChildAdapter);
+            AlbumChildAdapter albumChildAdapter;
+            if (rvPhoneAlbumChild.getAdapter() instanceof AlbumChildAdapter) {
+                // A recycled row already owns its grid, so it is refilled instead of rebuilt.
+                albumChildAdapter = (AlbumChildAdapter) rvPhoneAlbumChild.getAdapter();
+            } else {
+                rvPhoneAlbumChild.setLayoutManager(new GridLayoutManager(getContext(), 3));
+                albumChildAdapter = new AlbumChildAdapter();
+                // Listeners may be set or replaced at any time. Clicks report the child adapter and
+                // the image's position within its album, and that adapter's albumBean identifies it.
+                albumChildAdapter.setOnItemClickListener(childItemClickForwarder);
+                albumChildAdapter.setOnItemLongClickListener(childItemLongClickForwarder);
+                rvPhoneAlbumChild.setAdapter(albumChildAdapter);
+            }
             albumChildAdapter.selectable = selectable;
             albumChildAdapter.albumBean = phoneAlbumBean;
             albumChildAdapter.setList(phoneAlbumBean.getClassBeanList());
-            // Listeners are copied at bind time, so they must be set on this adapter before rows
-            // bind. Clicks then report the child adapter and the image's position within its
-            // album, and that adapter's albumBean identifies the album.
-            albumChildAdapter.setOnItemClickListener(PhoneAlbumAdapter.this.getOnItemClickListener());
-            albumChildAdapter.setOnItemLongClickListener(PhoneAlbumAdapter.this.getOnItemLongClickListener());
         }
     }
 
